The game over dialog and the in-game quick menu each carry their own copy of the same construction: the same fonts, the same dimension, the same filtering of answers and the same rule for the default choice. Only the title, the blocking behaviour and the offered answers really differ. A change to the look or to the default rule has to be made twice, and the two menus can drift apart unnoticed. Put the common part in one place, so that each menu states only what is its own. Players must see exactly the same menus as today.

Both gameOverMenu and quickMenu run the same recipe. Each builds a StandardDialog with the ooc font, a blocking flag, a square dimension of Point2.of(6, 1), the large font and a title. Each then streams a list of answers, keeps those for which shouldActivate holds, and hands the result to Answer.addAnswers with answers.get(0) as the default. Of all that, three things vary: the blocking flag, the title text and the answers themselves.

The cost is in the parts that are meant to agree. If someone widens the dialog or alters how the default is picked, nothing in the code reminds them that the other method holds the same lines. The warning that get(0) throws on an empty list sits only in the game over method, although the quick menu depends on the very same call. The real difference between the two, non-blocking against blocking, is one word in the middle of a builder chain, and it needs a comment to stand out.

I want one private method, optionMenu, that takes the player, the title, the blocking flag and the candidate answers, and does everything from the builder to addAnswers. The two public methods then shrink to a single call each. GameLogic calls both of them with a player, inside lambdas, and uses what they return, so their names, parameter and return type have to stay as they are. The new method has no reason to be public.

A narrower option is to share only the filter and default step and leave the two builder chains alone. That removes the smaller half of the repetition and keeps the half that is most likely to be tuned, namely fonts and size. The opposite extreme would be a small menu type with a subclass or enum constant for each dialog, which is too much for two menus that differ in three values. A varargs parameter for the answers fits well, because Stream.of already accepts an array, and the quick menu's answer list can stay as it is written, one per line.

Take the game over menu with no save present. The candidates are revertAnswer and quitAnswer; the first carries a HasSave condition and the second a Tautology, so the filter presumably leaves only "Quit game", and that is the default. With a save, both stay and "Revert to last checkpoint" is the default. Under the new code the call passes the title, false and the same two answers in the same order, and the same filter and get(0) run on them, so both cases come out alike.

For the quick menu with no save, the list starts with "Continue", the revert answer presumably drops out, and help, "Journal", "Items" and the quit answer follow, with "Continue" as default. optionMenu receives those candidates in that order with blocking set to true, so again the result is the same. The titles keep their leading spaces, seven before GAME OVER and ten before OPTIONS. They look like hand-made centring, and computing them would risk shifting the text, so I pass them through as literals.

Two details need care. The builder gets withDefaultFont twice, first ooc and then large. The first call is probably overridden by the second, but I would have to check the builder to be sure, so both calls move over in their present order. The other detail is evaluation order: in quickMenu the dialog is built before the answers are created, and with arguments it becomes the other way round, so the help text is looked up first. That should not matter, since building the dialog probably does not influence the lookup, and a failed lookup still means that no menu is returned.

The empty list stays a programming error. Both menus include quitAnswer, whose condition is a Tautology, so get(0) should always find something. Adding a fallback would only hide a badly composed menu, but the requirement now belongs to optionMenu, so its comment should say that at least one candidate has to activate. I also leave the quick menu's own answers created on each call. Turning them into static fields like quitAnswer would move the help text lookup to class initialization, when the text service may not be ready.

A test should pin what the player gets and not how it is assembled. For each menu, with and without a save, it should check the answer texts in order and which one is the default. It should also check that the game over dialog is non-blocking while the quick menu blocks, because two call sites passing a bare boolean are the easiest place to mix something up. Whether the dialog exposes enough for such assertions still has to be checked.

@@ -27,46 +27,21 @@
 public class GlobalMenus {
 
     public static InternalDialog gameOverMenu(ControllableAgent player) {
-        // Non-blocking, unlike the quick menu below.
-        StandardDialog dialog = StandardDialog.builder()
-                .withDefaultFont(FontInstructionSet.ooc())
-                .withBlocking(false)
-                .withSquareDimension(Point2.of(6, 1))
-                .withDefaultFont(FontInstructionSet.large())
-                .withText("       GAME OVER")
-                .get();
-
-        // Revert appears only when a save exists, so the default is revert if possible and quit
-        // otherwise. get(0) throws if the filter leaves the list empty.
-        List<Answer> answers = Stream.of(revertAnswer, quitAnswer)
-                .filter(Answer::shouldActivate)
-                .collect(Collectors.toList());
-
-        return Answer.addAnswers(player, dialog, answers, answers.get(0));
+        // Non-blocking, unlike the quick menu below. Revert appears only when a save exists, so
+        // the default is revert if possible and quit otherwise.
+        return optionMenu(player, "       GAME OVER", false, revertAnswer, quitAnswer);
     }
 
     public static InternalDialog quickMenu(ControllableAgent player) {
-        StandardDialog dialog = StandardDialog.builder()
-                .withDefaultFont(FontInstructionSet.ooc())
-                .withBlocking(true)
-                .withSquareDimension(Point2.of(6, 1))
-                .withDefaultFont(FontInstructionSet.large())
-                .withText("          OPTIONS")
-                .get();
-
         // Continue comes first, so it becomes the default answer whenever it passes the filter.
-        List<Answer> answers = Stream.of(
+        return optionMenu(player, "          OPTIONS", true,
                 new Answer(null, "Continue", new NullEvent(), new Tautology()),
                 revertAnswer,
                 new Answer(null, "Help", new StandardDialogEvent(GameContext.textReferenceService
                         .get("$global-game-instructions"), null, StandardDialog.Size.XLARGE), new Tautology()),
                 new Answer(null, "Journal", new JournalOpenEvent(), new Tautology()),
                 new Answer(null, "Items", new ItemsOpenEvent(), new Tautology()),
-                quitAnswer)
-                .filter(Answer::shouldActivate)
-                .collect(Collectors.toList());
-
-        return Answer.addAnswers(player, dialog, answers, answers.get(0));
+                quitAnswer);
     }
 
     /**
@@ -78,4 +53,28 @@
 
     private static final Answer quitAnswer
             = new Answer(null, "Quit game", new ToMainMenuEvent(), new Tautology());
+
+    /**
+     * Holds what the option dialogs have in common: their look, the filtering of the candidate
+     * answers and the choice of the default. Candidates keep the order in which they are passed,
+     * and the title is shown as given, including any leading spaces that centre it. At least one
+     * candidate must activate.
+     */
+    private static InternalDialog optionMenu(ControllableAgent player, String title, boolean blocking,
+                                             Answer... candidates) {
+        StandardDialog dialog = StandardDialog.builder()
+                .withDefaultFont(FontInstructionSet.ooc())
+                .withBlocking(blocking)
+                .withSquareDimension(Point2.of(6, 1))
+                .withDefaultFont(FontInstructionSet.large())
+                .withText(title)
+                .get();
+
+        List<Answer> answers = Stream.of(candidates)
+                .filter(Answer::shouldActivate)
+                .collect(Collectors.toList());
+
+        // get(0) throws if the filter leaves the list empty.
+        return Answer.addAnswers(player, dialog, answers, answers.get(0));
+    }
 }
